The past-values log on the health-metric screens copes badly with missing readings. Depending on the metric, an empty history entry either shows the word "null" or crashes the screen. Blood pressure rows also depend on the order the two metrics arrive in, so a reading can appear as 80/120.

Entries with no reading should give no row, and a history of only such entries should count as an empty log. Blood pressure should always read systolic over diastolic, with the existing unknown text for whichever side is missing, even when only diastolic was recorded. Complete readings must otherwise look as they do today.

The log rows are built inside setMetricData, in a when over the display type. Every branch treats a history entry as possibly null, since they all use safe calls on it, but no branch decides what a null entry should mean. The safe calls carry the null into a string template, and in a few expressions they run into something that cannot accept it. The same gap in the data therefore has different results on different screens.

The mild form is text. In the weight branch a null entry produces a title of "null" and a value of "null" followed by the measurements_bmi string. The general branch does the same for a metric user: the value is null, so the row reads "null" and then the unit. It is ugly, and it also looks like a recorded reading when there is none.

The severe form is an exception. The waist branch computes the inches from it?.value!!, so a null entry throws a NullPointerException. Imperial glucose has the same assertion before multiplying by 18. Imperial HBA1C looks guarded, because it falls back to 0 when the entry is null, but that 0 is an Int passed to the "%.1f" format, which rejects an Integer with an IllegalFormatConversionException. So the one branch that tries to handle the gap fails as well.

I think the right meaning of a missing entry is that there is nothing to log. A row exists to show a value against a week title, and a null entry has neither, because the title is taken from the entry itself. Substituting 0 would be worse than the crash in one respect: HBA1C would then be shown as a plausible number instead of an absent one. Dropping the entry avoids inventing health data.

For the single-metric branches that is a filterNotNull on the history before the loop. The entry is then non-null in the body, so the safe calls and the assertions can go, and the fallback in the HBA1C format has no reason to exist. I prefer this to patching each expression with its own default, because that would leave several separate decisions about one question, which is how the branches drifted apart in the first place.

Blood pressure cannot be filtered that way. Its two histories are paired by position, so removing a null from one of them would shift every later value against its partner. If systolic holds 120, null, 130 and diastolic holds 80, 85, 90, filtering first would put 130 beside 85. I have to keep the positions intact, look at both sides of each one, and skip the position only when both sides are empty.

That branch also has an ordering problem of its own. It takes the first history as the number before the slash and the second as the number after it, without checking which metric either one belongs to. With diastolic 80 arriving first and systolic 120 second, both in mmHg, the present lines give "80/120 mmHg". Looking the histories up by fixedNameRaw, "SYSTOLIC" and then "DIASTOLIC", gives "120/80 mmHg" whichever way round they arrive. When systolic already comes first, the text for a complete pair is the same as before.

Lookup by name also settles the case of a lone metric. If only diastolic is present, today's code prints 80 in front of the slash and the unknown string after it, which reads as a systolic value of 80. With the histories found by name, the systolic side is absent and the row becomes the unknown string, a slash, and 80. The slash then always separates the same two things, and that is what makes the notation readable.

The row count needs the same treatment. At present the loop runs over the first history's size, so a longer second history loses its tail, and a null in the first history gives "null" as title, value and unit even when its partner has a reading. I take the larger of the two sizes and read each side with getOrNull. The title and unit come from the systolic entry when there is one and otherwise from the diastolic one, so a half-recorded reading still gets a proper week title.

The existing fallback to the unknown string only covers a second history that is absent or too short. A null sitting inside the bounds slips past it: systolic 120 against a null diastolic gives "120/null" plus the unit today. With an elvis on each side, both ways of being absent end in the same unknown text. I reuse that string because it is already what this branch shows for a missing partner, so no new wording or resource is needed.

In the general branch the value is chosen by a when nested in another when, with string templates wrapped around single expressions. Once nulls are out of the way, three cases remain: imperial glucose, imperial HBA1C, and everything else. A flat when with a local imperial check says that directly. I read the unit system from the profile settings there, just as the nested version does, rather than from any other property, so the condition itself does not change.

The arithmetic has to stay exactly as it is. Glucose of 5.5 for an imperial user is 5.5 times 18, shown as 99 mg/dL, both before and after. HBA1C of 48 is 48 / 10.929 + 2.15, shown as 6.5 with the default locale's decimal separator, and the truncation to Int before the conversion stays. Converting the untruncated value would arguably be more precise, but it would alter readings that users can already see, and that is a separate decision.

One consequence reaches the caller. GenericMetricActivity stores the result of setMetricData as showLog, and the result is based on the log adapter's item count. A weight history holding only null entries currently yields rows of "null" and a true result; it will now yield no rows and false. That is the honest answer for an empty log, and the screen probably hides the section in that case. I want the KDoc to state it, because the old wording leaves it to be inferred.

Tests should pin the pairing first: diastolic before systolic, diastolic alone, a null on either side within bounds, a null on both sides, and histories of unequal length in each direction. The 120, null, 130 example is useful because it fails if anyone later filters before pairing. For the other branches, a null between two readings should leave two rows for waist, weight, imperial glucose, imperial HBA1C and a plain metric. The 5.5 and 48 conversions should be asserted alongside, so that flattening the when is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
  * Backs a health-metric screen built from the session's current metrics. setMetricData picks a
  * display type for those metrics, fills the slider adapter with blank measurements to enter, and
- * fills the log adapter with formatted past values, converting glucose and HbA1c units for
+ * fills the log adapter with formatted past values, leaving out missing readings, writing blood
+ * pressure as systolic over diastolic, and converting glucose and HbA1c units for
  * imperial users. The three adapters are assigned from outside and must be set before the methods
  * that use them run. updateMetrics submits the slider values and gathers the per-item success
  * flags into liveDataMerger, while setBmi derives BMI from the weight and height fields.
@@ -95,7 +96,8 @@
 
     /**
      * If currentMetrics is null, nothing is rebuilt and the result reflects whatever the log
-     * adapter already held. Returns true when the log ends up with at least one row.
+     * adapter already held. Returns true when the log ends up with at least one row. History
+     * entries without a reading give no row, so a history made only of those returns false.
      */
     fun setMetricData(): Boolean {
         currentMetrics?.apply {
@@ -157,22 +159,26 @@
             when (type) {
 
                 "BLOOD_PRESSURE" -> {
-                    // The first metric's history sets the row count and the second supplies the
-                    // number after the slash. For example, 120 and 80 give "120/80" plus the first
-                    // entry's unit; a missing second value shows the unknown string.
-                    val history = map { it.second }
-                    if (history.isNotEmpty()) {
-                        for (i in 0 until history[0].size) {
-                            measurements.add(
-                                Measurement(
-                                    "${history[0][i]?.getWeekTitle(application)}",
-                                    value = "${history[0][i]?.value?.toInt()}/${
-                                        if (history.size > 1 && history[1].size > i) history[1][i]?.value?.toInt() else
-                                            application.getString(R.string.unknown)
-                                    } ${history[0][i]?.unit}"
-                                )
+                    // The histories are found by metric name, so the order of the metrics does not
+                    // matter, and are paired by position. For example, 120 and 80 give "120/80"
+                    // plus the unit; a side without a reading shows the unknown string.
+                    val systolic = firstOrNull { it.first?.fixedNameRaw == "SYSTOLIC" }?.second
+                    val diastolic = firstOrNull { it.first?.fixedNameRaw == "DIASTOLIC" }?.second
+                    val unknown = application.getString(R.string.unknown)
+                    for (i in 0 until maxOf(systolic?.size ?: 0, diastolic?.size ?: 0)) {
+                        val upper = systolic?.getOrNull(i)
+                        val lower = diastolic?.getOrNull(i)
+                        // Title and unit come from whichever side exists; a position with neither
+                        // is skipped here, since filtering earlier would break the pairing.
+                        val reading = upper ?: lower ?: continue
+                        measurements.add(
+                            Measurement(
+                                "${reading.getWeekTitle(application)}",
+                                value = "${upper?.value?.toInt() ?: unknown}/${
+                                    lower?.value?.toInt() ?: unknown
+                                } ${reading.unit}"
                             )
-                        }
+                        )
                     }
 
                 }
@@ -181,12 +187,12 @@
                     // Only the first metric's history is used. For example, 90 is shown as 90
                     // followed by its unit, then 35" since 90 / 2.54 = 35.43 is truncated.
                     if (isNotEmpty()) {
-                        this[0].second.forEach {
+                        this[0].second.filterNotNull().forEach {
                             // value is shown in centimetres and in inches
                             measurements.add(
                                 Measurement(
-                                    "${it?.getWeekTitle(application)}",
-                                    value = "${it?.value?.toInt()}${it?.unit}/${(it?.value!! / 2.54).toInt()}\""
+                                    "${it.getWeekTitle(application)}",
+                                    value = "${it.value.toInt()}${it.unit}/${(it.value / 2.54).toInt()}\""
                                 )
                             )
                         }
@@ -198,11 +204,11 @@
                     // Each weight value is truncated to an Int and followed by the
                     // measurements_bmi string.
                     if (isNotEmpty()) {
-                        this[0].second.forEach {
+                        this[0].second.filterNotNull().forEach {
                             measurements.add(
                                 Measurement(
-                                    "${it?.getWeekTitle(application)}",
-                                    value = "${it?.value?.toInt()} ${application.getString(R.string.measurements_bmi)}"
+                                    "${it.getWeekTitle(application)}",
+                                    value = "${it.value.toInt()} ${application.getString(R.string.measurements_bmi)}"
                                 )
                             )
                         }
@@ -240,45 +246,27 @@
 
                                 else -> this.first?.unit
                             }
+                            val isImperial =
+                                sessionRepository.profileSettings.unitSystem == UnitSystem.IMPERIAL
                             // For imperial glucose, 5.5 × 18 = 99. For HBA1C the value is
                             // truncated to Int first, so 48 gives 48 / 10.929 + 2.15 = 6.54,
                             // formatted as "6.5" using the default locale. All other values are
                             // truncated to Int.
-                            this.second.forEach { it ->
-                                val value = when (sessionRepository.profileSettings.unitSystem) {
-                                    UnitSystem.IMPERIAL -> {
-                                        when (this.first?.id) {
-                                            // mmol/L to mg/dL
-                                            OtherHealthMetric.getId(OtherHealthMetric.GLUCOSE) -> {
-                                                "${
-                                                    ((it?.value?.toDouble())!! * 18).toInt()
-                                                }"
-                                            }
-
-                                            // mmol/mol to percent
-                                            OtherHealthMetric.getId(OtherHealthMetric.HBA1C) -> {
-                                                "${
-                                                    String.format(
-                                                        "%.1f",
-                                                        if (it != null) (it.value.toInt() / 10.929) + 2.15 else 0
-                                                    )
-                                                }"
-                                            }
-
-                                            else -> {
-                                                "${it?.value?.toDouble()?.toInt()}"
-                                            }
-
-                                        }
-
-
-                                    }
-
-                                    else -> it?.value?.toDouble()?.toInt()
+                            this.second.filterNotNull().forEach {
+                                val value = when {
+                                    // mmol/L to mg/dL
+                                    isImperial && this.first?.id == OtherHealthMetric.getId(OtherHealthMetric.GLUCOSE) ->
+                                        "${(it.value.toDouble() * 18).toInt()}"
+
+                                    // mmol/mol to percent
+                                    isImperial && this.first?.id == OtherHealthMetric.getId(OtherHealthMetric.HBA1C) ->
+                                        String.format("%.1f", (it.value.toInt() / 10.929) + 2.15)
+
+                                    else -> "${it.value.toDouble().toInt()}"
                                 }
                                 measurements.add(
                                     Measurement(
-                                        "${it?.getWeekTitle(application)}",
+                                        "${it.getWeekTitle(application)}",
                                         value = "$value $unit"
                                     )
                                 )
